A YouTube clip in the activity video widget always starts over just before it ends, and nothing lets a screen ask for anything else. Some screens want to show a clip once, for example as an instruction, and then do something when it finishes.

Let a screen choose between looping and playing the clip once. A clip that plays once should come to rest near its end, count as paused, tell the screen that it has finished, and start from the beginning when it is resumed. Looping stays the default, and the local video player is not affected.

The looping of a YouTube clip is fixed in `onCurrentSecond`. Once `presenter.videoDurationKnown` is true, every position report is compared with `presenter.activityInfo.defaultDuration`, and a report within the last 250 ms calls `presenter.view.replayYouTubeVideo()`. No condition lets a screen opt out. The state handler adds nothing here, because `ENDED` falls into the empty `else` branch, so a clip that does run out goes unnoticed.

The choice belongs in this widget, because the decision to replay is made in its own player listener. A public property that defaults to true, `loopYouTubeVideo`, matches the way `controlsEnabled` already works, and it leaves every present caller with a looping clip. I prefer it to an extra parameter on an existing method, since that would change a signature other code may rely on. The constructor also stays as it is, so a `ClickDispatcher` can still be built from the view exactly as today.

With looping off, the simplest answer would be to skip the replay and let the clip run out. I prefer to pause it at the same 250 ms threshold. The player then rests on a frame of the clip instead of whatever YouTube draws after the end, and the pause normally produces a `PAUSED` state, which already leads to `presenter.setPaused(true)`. The presenter therefore learns about the stop through the path it already uses for any other pause.

Take a duration of 30000 ms. A report of second 29.8 gives 29800 + 250 = 30050, which is greater than 30000, so the present code replays the clip. With `loopYouTubeVideo` set to true the result is the same. With it set to false, the clip is paused and the screen is told that it has ended. A report of 29.7 gives 29950, which is below the duration, so the clip simply plays on in both modes. The comparison is strict, so exactly 29.75 gives 30000 and does not count as the end either.

Pausing near the end creates a new problem for resuming. The resume path only mutes the player and calls `play()`, so a clip paused at 29.8 would continue from there, and the next report would stop it again almost at once. The widget has to remember that the clip rests at its end, and a resume in that situation has to call `seekTo(0f)` before `play()`. A clip paused at second 12, by contrast, must continue from second 12, so the seek depends on that remembered state and not on the looping option.

The same flag, `youTubeClipAtEnd`, also keeps the notification to one per run. A pause command does not take effect instantly, so a report of 29.9 may well follow the one of 29.8. The first report sets the flag and the second finds it set, so the clip is not paused a second time and the callback does not fire again.

When to clear the flag deserves some care. If the resume path cleared it, a late report that still carries the old position could look like a fresh end and stop the clip that has just been restarted. I clear it in `onCurrentSecond` instead, when a report falls before the threshold, because that proves the position has really moved back. The cost is small: a clip paused again before its first new report starts from 0 on the next resume, when it has hardly begun anyway.

Loading another clip is the other moment to clear the flag. The load already starts at second 0, so a flag left over from the previous clip would be wrong from that point on. I reset it right before `loadVideo`, inside the callback that runs once the player is ready, so the reset and the load happen together.

Position reports come at intervals, so a clip can run out between the last report before the threshold and the next one. In that case no `PAUSED` state can be relied on. I therefore handle `ENDED` as well when looping is off: it calls `presenter.setPaused(true)` and marks the clip as ended. If the early pause lands too late and `ENDED` still arrives, the flag prevents a second notification, and the presenter is only told once more that it is paused. With looping on, `ENDED` stays without effect, as it is now.

Screens need to hear about the end, and the natural candidate would be the existing listener interface. Adding a method there would oblige every implementer to change, so I use a nullable function property on the widget, `onYouTubeClipEnded`. It is invoked after the flag is set, so a callback that resumes the clip immediately gets it from the beginning. Whether to show a button or move on at that point remains the screen's decision, and the widget shows nothing by itself.

Two limits remain. The end check relies on the duration being that of the current clip, so it still has to be checked that the presenter resets `videoDurationKnown` when it moves to another activity. A stale or zero duration causes needless replays today, while in single-play mode it would stop the clip too early. The property also says nothing about the local video view, and its documentation has to state that plainly, along with the fact that turning looping back on does not restart a clip that has stopped.

A test should drive the listener with a 30000 ms duration. With the default setting, 29.8 must request a replay and must not invoke the callback. With looping off, 29.8 followed by 29.9 must give one pause and one callback, and a resume must then seek to 0 before playing. A further 29.9 straight after the resume must not pause the clip, while a report of 0.1 followed by 29.8 must end it a second time. A lone `ENDED` should call `setPaused(true)` and invoke the callback once, and a resume after a pause at second 12 must not seek.

@@ -6,6 +6,8 @@
  * the presenter's activityInfo.defaultDuration and videoDurationKnown, and onCurrentSecond later
  * reads them. Injection in init has to finish before any method that touches the presenter.
  * YouTube commands go through getYouTubePlayerWhenReady, so they run only once the player exists.
+ * A YouTube clip loops by default; with loopYouTubeVideo set to false it plays once, stops just
+ * before its end and reports that through onYouTubeClipEnded.
  */
 package velrato.android.ui.activity.presentation.widget.video.activity.view
 
@@ -87,6 +89,25 @@
      */
     var controlsEnabled: Boolean = true
 
+    /**
+     * When true, the YouTube clip starts over each time it is about to end. When false, it plays
+     * once and is paused there, and the next resume starts it from the beginning. The local video
+     * view does not read this. Setting it back to true does not restart a clip that has stopped.
+     */
+    var loopYouTubeVideo: Boolean = true
+
+    /**
+     * Called once each time a YouTube clip that is not looped has played through. It is never
+     * called while loopYouTubeVideo is true.
+     */
+    var onYouTubeClipEnded: (() -> Unit)? = null
+
+    /**
+     * True from the moment a clip that is not looped has stopped at its end until the player
+     * reports an earlier position or another clip is loaded.
+     */
+    private var youTubeClipAtEnd = false
+
     /** The timer of the running start countdown. */
 
     init {
@@ -195,17 +216,27 @@
             }
 
             /**
-             * Replays the video once it is about to reach its end.
+             * Replays the video once it is about to reach its end, or pauses it there when it is
+             * not looped.
              *
              * @param second the second the video is at
              */
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 if (presenter.videoDurationKnown) {
-                    // The video restarts about 250 ms before its end. With a 30000 ms duration,
-                    // second 29.8 gives 29800 + 250 = 30050, which is past the end and triggers a
-                    // replay, while 29.7 gives 29950 and does not.
+                    // The end is handled about 250 ms early. With a 30000 ms duration, second 29.8
+                    // gives 29800 + 250 = 30050, which counts as the end, while 29.7 gives 29950
+                    // and does not.
                     if (second * 1000f + 250 > presenter.activityInfo.defaultDuration) {
-                        presenter.view.replayYouTubeVideo()
+                        if (loopYouTubeVideo) {
+                            presenter.view.replayYouTubeVideo()
+                        } else if (!youTubeClipAtEnd) {
+                            // More reports can arrive before the pause takes effect; the flag
+                            // keeps them from ending the clip again.
+                            pauseYouTubeVideo()
+                            markYouTubeClipEnded()
+                        }
+                    } else {
+                        youTubeClipAtEnd = false
                     }
                 }
             }
@@ -215,8 +246,15 @@
                 state: PlayerConstants.PlayerState
             ) {
                 when (state) {
-                    // Only PAUSED and PLAYING reach the presenter; buffering, ended and the other
-                    // states are ignored.
+                    // PAUSED and PLAYING always reach the presenter. ENDED matters only for a clip
+                    // that is not looped and runs out between two position reports; buffering and
+                    // the other states are ignored.
+                    PlayerConstants.PlayerState.ENDED -> {
+                        if (!loopYouTubeVideo) {
+                            presenter.setPaused(true)
+                            markYouTubeClipEnded()
+                        }
+                    }
                     PlayerConstants.PlayerState.PAUSED -> presenter.setPaused(true)
                     PlayerConstants.PlayerState.PLAYING -> presenter.startTracking()
                     else -> {}
@@ -292,9 +330,26 @@
         youtube_player_view.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 youTubePlayer.mute()
+                // A clip that stopped at its end has nothing left to play, so it starts over. The
+                // flag is left for the next position report to clear, so that a late report of the
+                // old position cannot stop the clip again.
+                if (youTubeClipAtEnd) {
+                    youTubePlayer.seekTo(0f)
+                }
                 youTubePlayer.play()
             }
         })
+    }
+
+    /**
+     * Remembers that the clip rests at its end and notifies the screen, once per run of the clip.
+     */
+    private fun markYouTubeClipEnded() {
+        if (youTubeClipAtEnd) {
+            return
+        }
+        youTubeClipAtEnd = true
+        onYouTubeClipEnded?.invoke()
     }
 
     override fun showLoader() {
@@ -392,8 +447,9 @@
         youtube_player_view.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 youTubePlayer.mute()
-                // Loading starts at second 0 with sound off; the replay near the end in
-                // onCurrentSecond then loops the clip.
+                // Loading starts at second 0 with sound off; onCurrentSecond then loops the clip
+                // or stops it near the end, depending on loopYouTubeVideo.
+                youTubeClipAtEnd = false
                 youTubePlayer.loadVideo(uri.toString(), 0f)
             }
         })
